The wallet detail screen always shows the balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the amount to mask it and tap again to reveal it. It starts visible, and a balance refresh must not undo the mask.

When the balance request succeeds, the present code stores the bean in walletItem and writes the formatted balance straight into tvAmount. Nothing gives the user a say in that: there is no state for a hidden amount, and every successful load writes the figures again. The home screen opens this screen for types 0, 1 and 2, so a mask on the amount itself serves all of those wallets alike, with no need to look at type.

A click listener that only swaps the text would not be enough, because the next successful load would print the figures again while the user believes they are hidden. So I keep a boolean, amountHidden, and let one method, showAmount, decide what tvAmount displays. Both the success callback and the tap go through it. I leave walletItem untouched rather than blanking anything in it, because the comment beside it says the buttons pass that same balance on; masking must affect only the display. That comment also claims the balance is the one shown in tvAmount, which stops being strictly true, so it needs rewording.

Take a balance that formats as 12.50. Today tvAmount shows 12.50 after loading, and this screen attaches no action to a tap on it. With the new code it still shows 12.50 after loading, a first tap turns it into four asterisks, and a second tap brings 12.50 back. If a refresh delivers 20.00 while the amount is masked, the asterisks stay, and the next tap reveals 20.00, since the new bean is already stored.

Before the first success walletItem is null and there is nothing to reveal, so a tap then does nothing and does not flip the flag either. The choice lives only in the activity instance, so a newly opened screen starts visible. A test should pin down the visible start, both taps, a refresh while masked, and a tap before the balance arrives; it should also check that the withdraw screen still receives the real balance while the amount is masked.

@@ -156,9 +156,9 @@
                     @Override
                     protected void onSuccess(ZichanItemBean zichanItemBean) {
                         // The bean is cached so the buttons can pass the same formatted balance
-                        // that is shown in tvAmount.
+                        // that tvAmount shows while it is not masked.
                         walletItem = zichanItemBean;
-                        tvAmount.setText(ConvertUtils.subToTwo(zichanItemBean.getBalance()));
+                        showAmount();
                     }
                 });
     }
@@ -179,9 +179,30 @@
      * buttons do nothing.
      */
     ZichanItemBean walletItem;
+    /**
+     * Toggled by tapping the amount. Masks only the text in tvAmount, never walletItem.
+     */
+    boolean amountHidden;
+
+    private void showAmount() {
+        if (amountHidden) {
+            tvAmount.setText("****");
+        } else {
+            tvAmount.setText(ConvertUtils.subToTwo(walletItem.getBalance()));
+        }
+    }
 
     @Override
     public void initListener() {
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletItem == null)
+                    return;
+                amountHidden = !amountHidden;
+                showAmount();
+            }
+        });
         //分红股 用不到这两个按钮
         btMairu.setOnClickListener(new View.OnClickListener() {
             @Override
